The interface has a do-nothing default implementation, but nothing ever uses it. If the process on the other end of the binder does not handle the carrier-call transaction, for example because it runs an older build, the proxy ignores the transact result. The notification is then silently lost. Callers need a way to register one process-wide fallback implementation. The proxy should hand the call to it whenever the remote side reports that it did not handle the transaction, so the app can still react, or at least record the event, instead of losing it.

Today the proxy's onCarrierCallExists writes the interface token and the four strings, calls mRemote.transact with TRANSACTION_onCarrierCallExists and flags 0, then calls _reply.readException. The boolean that transact returns is thrown away. On the stub side, any code that the switch does not know goes to super.onTransact, and Binder's default handling returns false for codes it does not recognise. A peer built without this method therefore answers with false and an empty reply. readException on an empty reply probably reads a zero status and returns normally, so the caller cannot tell that nothing happened.

The file already has a CarrierCallExistsDefaultImpl class that does nothing. Its own comment says it can only serve callers who hold it directly. Nothing in the interface lets anyone install it, or any other implementation, as a fallback. That is the gap I want to close: a place to register a default, and a proxy that consults it.

I am following the shape the interface already uses. CarrierCallExistsStub gets a static setDefaultImpl(CarrierCallExistsNotifier) and getDefaultImpl(), backed by a private static volatile field. The field is volatile because proxies are called from arbitrary threads, while registration usually happens once at startup. setDefaultImpl returns true when it stores a non-null implementation and false for null. A call after a non-null implementation has been stored throws IllegalStateException. Silently swapping the fallback while calls are in flight would make behaviour depend on timing, so failing loudly is safer. These rules are deliberately the same as the usual AIDL convention, so anyone who knows that convention is not surprised.

In the proxy I keep the transact result. When it is false and getDefaultImpl() is non-null, the proxy forwards the same four arguments, in the same order, to the default and returns without calling readException. The reply holds nothing useful in that case anyway. The return happens inside the try, so the finally block still recycles both parcels. When transact returns true, the path is exactly as before, readException included. When it returns false and no default is registered, the proxy falls through to readException as it does today, so callers who never register anything see no change.

I considered putting the fallback in the stub's onTransact instead. That would be wrong, because the stub only runs in the process that implements the method. The failure happens when the other process does not implement it, so only the proxy side can notice it. I also considered having asInterface return the default impl for a null binder. That would change what asInterface returns today, and a caller unpacking a strong binder from a parcel relies on the current result, so I leave asInterface alone.

Some edge cases. Same-process callers get the stub itself from queryLocalInterface and never touch the proxy, so the default is never consulted for them. That is correct, because the local stub handles the method. The default receives nulls exactly as the remote would, since the proxy passes its arguments through unchanged. A default that throws RemoteException propagates it to the caller, which matches the method's declared signature. The parcel format, the descriptor and the transaction code all stay the same, so nothing on the wire changes.

For example, suppose the proxy is called with "ON", "us", "260", "310" against a peer that answers transact with false. Today the call returns normally and nothing observes it. With a registered default, that default's onCarrierCallExists receives "ON", "us", "260", "310". Without one, the result is the same as today. If the peer answers true, both today and afterwards the stub reads the four strings back in order and readException completes.

A test should use a fake IBinder whose transact returns false and check that a registered default receives the arguments in order. It should also check that with no default the call still completes normally, that a true result never reaches the default, and that a second setDefaultImpl throws. I also update the header comment and the default class's comment, which now understate what the class can be used for.

@@ -5,6 +5,8 @@
  * four strings into a Parcel and transacts with code 1. The receiving stub's onTransact checks the
  * token, reads the strings back and dispatches to the subclass's onCarrierCallExists. Strings in a
  * Parcel are positional, so the proxy's write order and the stub's read order must stay identical.
+ * When the remote side reports that it did not handle the transaction, the proxy hands the call to
+ * a process-wide default implementation if one has been registered on the stub.
  */
 package com.mj.callapp.device.sip;
 
@@ -29,7 +31,9 @@
      */
     void onCarrierCallExists(String cellRadioState, String iso, String mnc, String mcc) throws RemoteException;
 
-    // Default implementation for CarrierCallExistsNotifier that does nothing
+    // Default implementation for CarrierCallExistsNotifier that does nothing. It, or a subclass,
+    // can be registered with CarrierCallExistsStub.setDefaultImpl to receive calls that the remote
+    // side does not handle.
     class CarrierCallExistsDefaultImpl implements CarrierCallExistsNotifier {
         @Override
         public void onCarrierCallExists(String cellRadioPower, String iso, String mnc, String mcc) throws RemoteException {
@@ -104,6 +108,28 @@
             return this;
         }
 
+        // Fallback used by proxies when the remote binder does not handle a transaction
+        private static volatile CarrierCallExistsNotifier sDefaultImpl;
+
+        /**
+         * Registers a process-wide fallback that proxies call when the remote side answers a
+         * transaction with false. It can be set only once; a null impl is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(CarrierCallExistsNotifier impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CarrierCallExistsNotifier getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         // Client-side proxy that forwards calls to the remote binder
         private static class CarrierCallExistsProxy implements CarrierCallExistsNotifier {
 
@@ -138,7 +164,13 @@
                     _data.writeString(mcc);
                     // Flags 0 makes the call synchronous, so this thread waits until the remote
                     // onTransact has written its reply.
-                    this.mRemote.transact(CarrierCallExistsStub.TRANSACTION_onCarrierCallExists, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(CarrierCallExistsStub.TRANSACTION_onCarrierCallExists, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds nothing; a registered default then receives the call instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCarrierCallExists(cellRadioState, iso, mnc, mcc);
+                        return;
+                    }
                     // This rethrows, on the caller's side, an exception that the remote side
                     // recorded in the reply.
                     _reply.readException();
